The invoke method of the expandable list's column content mixes the setup of the column node with the emission of the items, so the short part that decides what is shown is hard to find. The setup also repeats itself: it wraps the composer in a new Updater for each value, force-unwraps the composer twice, and keeps locals that are unused or only rename something. Separate the node setup from the item emission and remove this repetition. The order of composer calls, the emitted items and the failure on a null composer must stay as they are.

The invoke method does two jobs in one body. It first builds a measure policy, reads the key hash and the composition locals, and writes four values into a ComposeUiNode. Only then does it call d0 and loop over the hidden items. The second job is what a maintainer of this list most likely wants to change, yet it sits below all the node plumbing. The cause is simply that the setup has no boundary of its own.

The setup is also wordier than it needs to be. Updater<ComposeUiNode>(composer) is written out three times, for the measure policy, the local map and the modifier, always around the same composer. The horizontalArrangement local is assigned from n_2.a and never read. The locals list, nodeFactory and setCompositeKeyHash each give a second name to something that is used once. The composer is unwrapped with !! in the columnMeasurePolicy call and again on the next line, where Kotlin has already smart-cast the parameter to non-null.

I move the setup into a private method, startColumnNode, which takes a non-null Composer, and leave invoke with the call to it and the items. The non-null parameter type removes the need for any unwrapping inside the setup, so a single composer!! at the call site is enough. After that expression the parameter is smart-cast in invoke, so composer.d0 and the later calls compile as they do now. Inside the helper, one updater local serves all three set calls.

I consider a second helper for the ExpandableItem calls, because their trailing arguments probably repeat as well, but I leave them alone. Such a helper would have to declare the types of item.icon and item.text, which still have to be checked in ExpandableListItem, and it would save very little. I also keep the helper free of any composer call of its own. An extra group around the setup would change what the composer records, whereas a plain Kotlin function that receives the composer only forwards the same calls in the same order.

Two inputs show that the key hash logic is unaffected. Suppose composer.S is false, compoundKeyHash is 42 and P() also returns 42. Under the present lines the condition is false, so a70.a_2.y is skipped, and the modifier is set next; the new lines do exactly the same. If P() returns 7 instead, both versions call a70.a_2.y with 42, the composer, 42 and ComposeUiNode.SetCompositeKeyHash. The only difference is that this setter is now read inside the branch instead of before the condition.

A null composer is the edge case to watch. Today invoke evaluates n_2.g(Spacing.itemSpacing) and then throws at composer!! while it prepares the arguments of columnMeasurePolicy. With the new lines composer!! is the first thing evaluated, so the arrangement is no longer built before the exception. The exception is still a NullPointerException and nothing has been emitted in either case. The comment about this behaviour therefore stays true, and it moves to invoke together with the unwrapping. The factory is likewise read only on the composer.S branch, which is harmless for a plain property of ComposeUiNode.

The file's opening comment describes everything as one sequence done by a single subject. After the split I want it to say which method does which part, so I reword it with the same facts. The comment about pairing each value with its own setter stays directly above the set calls, because the shared updater makes those lines look even more alike and a swapped setter would be easy to miss.

A test should pin down the visible result rather than the helper. With two hidden items, the loop must still emit two ExpandableItem calls in list order, and the chevron-up item must still follow them. With an empty list the loop emits nothing and only the chevron-up item remains. A further case can recompose the content with the same list and check that the column keeps its items and their order, since that exercises the path where the node already exists.

@@ -1,10 +1,10 @@
 /*
- * Content for an AnimatedVisibility block that lays the hidden items out in a column. It builds a
- * column measure policy from an arrangement made with Spacing.itemSpacing. It passes
- * ComposeUiNode.Constructor to composer.l on one branch of composer.S, and otherwise calls r0. It
- * then writes the policy, composition locals, key hash and modifier into the node. Finally it
- * emits one ExpandableItem per hidden item and a chevron-up item. The scope and changedFlags
- * parameters are not read.
+ * Content for an AnimatedVisibility block that lays the hidden items out in a column.
+ * startColumnNode builds a column measure policy from an arrangement made with Spacing.itemSpacing.
+ * It passes ComposeUiNode.Constructor to composer.l on one branch of composer.S, and otherwise
+ * calls r0. It then writes the policy, composition locals, key hash and modifier into the node.
+ * invoke calls startColumnNode first, then emits one ExpandableItem per hidden item and a
+ * chevron-up item. Its scope and changedFlags parameters are not read.
  */
 package com.daldario.screens.store.subscriptions.ui
 
@@ -24,38 +24,39 @@
     val hiddenItems: List<ExpandableListItem>,
 ) : Lambda<Unit>(3),
     Function3<AnimatedVisibilityScope, androidx.compose.runtime.Composer?, Int, Unit> {
-    override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: androidx.compose.runtime.Composer?, changedFlags: Int) {
-        val horizontalArrangement = n_2.a
+    private fun startColumnNode(composer: androidx.compose.runtime.Composer) {
         val verticalArrangement = n_2.g(Spacing.itemSpacing)
-        val list = hiddenItems
-        // composer is force-unwrapped here, so invoking with a null Composer throws before
-        // anything is emitted.
-        val measurePolicy = columnMeasurePolicy(verticalArrangement, androidx.compose.ui.c_2.t, composer!!, 0)
-        val compositeKeyHash = composer!!.compoundKeyHash
+        val measurePolicy = columnMeasurePolicy(verticalArrangement, androidx.compose.ui.c_2.t, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val modifier = composer.materialize(Modifier)
-        val nodeFactory = ComposeUiNode.Constructor
         composer.h0()
         if (composer.S) {
-            composer.l(nodeFactory)
+            composer.l(ComposeUiNode.Constructor)
         } else {
             composer.r0()
         }
+        val updater = Updater<ComposeUiNode>(composer)
         // Each Updater set call pairs one value with its own ComposeUiNode setter. Swapping the
         // setters would misassign the values.
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
         // The key hash is written again only when composer.S is true or P() differs from the hash
         // read above.
         if (composer.S || composer.P() != compositeKeyHash) {
-            a70.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+            a70.a_2.y(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         }
-        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+        updater.set(modifier, ComposeUiNode.SetModifier)
+    }
+
+    override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: androidx.compose.runtime.Composer?, changedFlags: Int) {
+        // composer is force-unwrapped here, so invoking with a null Composer throws before
+        // anything is emitted.
+        startColumnNode(composer!!)
         composer.d0(-1789966497)
         // Items are emitted in list order. An empty hiddenItems list still emits the chevron-up
         // item below.
-        for (item in list) {
+        for (item in hiddenItems) {
             ExpandableItem(item.icon, item.text, null, composer, 0, 4)
         }
         composer.r(false)
